The submit button on the ID card fill-in form becomes clickable as soon as both verification states leave Empty, even while the name or ID number field is still blank or holds only spaces. Users can then tap submit on an obviously incomplete form. The button should stay disabled until both fields hold real text. Screens that have their own validation should still be able to opt out of this check.

Right now `renderMetaInfo` works out `enabled` from one condition: neither `verifyIdState` nor `verifyResultState` equals `Result.Empty.instance`. The comment above it says the same. The two text states, `nameState` and `idNumberState`, are only handed on to `SubmitValidator`, so they play no part in whether the button can be pressed. The gap is visible in that one expression. With both results loaded, a name of "" or "   " and an ID number of "abc" give `enabled = true` today, so the button lights up for a form that cannot be valid.

I will add a private helper that reads both `MutableState` values and returns true only when each is non-null and non-empty after `trim()`. I will combine it with the existing state check, so the button needs both loaded results and filled fields. Because the helper calls `getValue()` on the states while the composable body runs, Compose records them as reads of this scope. Each keystroke then recomposes the button and its enabled flag follows the fields live. I prefer this to adding the check inside `SubmitValidator`. That would only reject the tap after it happens and would leave the button looking active, which is the awkward part. I also prefer it to checking the fields at the call site, since this lambda already holds both states and owns the enabled decision.

To keep this an option and not a hard rule, the class gets a `requireFilledInputs` flag and a six-argument constructor that stores it. The existing five-argument constructor keeps its exact signature and delegates with `true`. Current callers therefore compile unchanged and get the new, stricter behaviour, while a caller that wants the old state-only rule can pass `false`. When the flag is false, the helper is never consulted and `enabled` is exactly what it is today. I will update the Chinese comment above the enabled calculation to describe the added condition.

Edge cases: whitespace-only input counts as empty because of the trim, and a null value from either state is treated as empty, not as an error. The check says nothing about ID number format. Length or checksum rules probably stay in `SubmitValidator`, which still receives the same four arguments. A test should fix three things: with both results non-Empty, name "   " and ID "abc", `enabled` is false under the default constructor and true with `requireFilledInputs = false`; with name "abc" and ID "123", `enabled` is true; and with either result still Empty, `enabled` stays false whatever the fields hold.

Example: both results loaded, name "" and ID "123". The current code enables the button; the new code disables it. Both results loaded, name "abc" and ID "123": enabled before and after.

@@ -47,14 +47,28 @@
     public final ValtaToViewModel viewModel;
     public final MutableState<String> nameState;
     public final MutableState<String> idNumberState;
+    public final boolean requireFilledInputs;
 
     public MetaInfoSection(Result result, Result result2, ValtaToViewModel valtaToViewModel, MutableState<String> name, MutableState<String> idNumber) {
+        this(result, result2, valtaToViewModel, name, idNumber, true);
+    }
+
+    public MetaInfoSection(Result result, Result result2, ValtaToViewModel valtaToViewModel, MutableState<String> name, MutableState<String> idNumber, boolean requireFilledInputs) {
         super(3);
         this.verifyIdState = result;
         this.verifyResultState = result2;
         this.viewModel = valtaToViewModel;
         this.nameState = name;
         this.idNumberState = idNumber;
+        this.requireFilledInputs = requireFilledInputs;
+    }
+
+    // 姓名与证件号码均已填写（忽略首尾空白）时返回 true
+    private boolean hasFilledInputs() {
+        String name = this.nameState.getValue();
+        String idNumber = this.idNumberState.getValue();
+        return name != null && !name.trim().isEmpty()
+                && idNumber != null && !idNumber.trim().isEmpty();
     }
 
     @Override
@@ -75,9 +89,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(702728961, $changed, -1, "com.lanlalor.nft.valtato.IdCardFillInScreen.<anonymous>.<anonymous>.<anonymous> (IdCardFillInScreen.kt:129)");
             }
-            // 两个状态都不为 Empty 时按钮可用
+            // 两个状态都不为 Empty 时按钮可用；requireFilledInputs 为 true 时还要求姓名与证件号码都已填写
             Result.Empty empty = Result.Empty.instance;
-            boolean enabled = !Intrinsics.areEqual(this.verifyIdState, empty) && !Intrinsics.areEqual(this.verifyResultState, empty);
+            boolean statesReady = !Intrinsics.areEqual(this.verifyIdState, empty) && !Intrinsics.areEqual(this.verifyResultState, empty);
+            boolean enabled = statesReady && (!this.requireFilledInputs || this.hasFilledInputs());
             androidx.compose.ui.Modifier.Companion companion = Modifier.Companion;
             float horizontalPadding = 16;
             Modifier modifier = g2_2.o(g2_2.n(j1_2.o(j1_2.m(companion, h_2.h(horizontalPadding), 0.0F, 2, null), 0.0F, 0.0F, 0.0F, h_2.h(horizontalPadding), 7, null), 0.0F, 1, null), h_2.h(47));
